The layout holds a hundred on/off flags and a list of clues, but nothing connects the two. A clue carries a number and a direction, yet the layout cannot say which squares its answer covers, which squares should show a number, or which clue a given square belongs to. Every screen has to work this out by hand from a hundred separate fields, which is easy to get wrong. The layout should answer these questions itself, using ordinary crossword numbering. Existing flags, labels, clue entries and the clue list must keep working exactly as they do today.

The class is a set of public Boolean fields, two direction labels and a clue list. By its own header, nothing in it reads the flags once they are initialised, so everything that makes them a crossword lives somewhere else. ClueEntry stores a text, a direction and a number, and none of those three is checked against the flags. The number 2 in an entry is therefore just a number: nothing in the class says where word 2 begins or how long it is.

The cause is that the shape of the grid is never stated. There are a hundred flags, and option11 to option16 and option31 to option36 are described as runs of true. That fits ten squares per row, read left to right and top to bottom, with true meaning a square that takes a letter. This reading is my inference from the pattern, but it is a strong one, because the labels are right and down and a hundred flags make a ten by ten square. I want it written in the comment on the flags, since every later result rests on it.

Once the grid is stated, the rest follows from the usual crossword rule. A word starts at an open square when the square before it in that direction is closed or off the grid and the square after it is open. Starting squares are numbered from 1 in reading order, and a square that starts a word both ways gets a single number. So clue numbers need not be stored anywhere new, because the flags already determine them.

The first thing I need is to reach a flag by position. The fields are separate and public, and other code probably names them directly, so replacing them with an array is out of the question. Reflection on the names option1 to option100 would be short, but it would break quietly if a field were renamed, or if a build step renamed it. A private method that lists the fields in grid order, one row per line, is longer, but the compiler checks it and a reader can compare it with the grid at a glance.

That listing has to be rebuilt when it is needed and not kept from construction. The flags are public and mutable, so a copy taken once would go stale as soon as outside code assigned a field. The cost is a hundred-element array for each lookup inside the grid. Looking up a clue does many such lookups, but the grid has a fixed size and the work belongs to a screen being drawn or a square being touched, so I prefer correct answers to a cache that would need invalidating.

Lookup by row and column counts both from 1, to match option1 and clue number 1. A position outside the grid answers false, which lets the word rule look one square past any edge without special cases. A flag set to null is also treated as closed. The existing comment warns that reading such a field as a boolean throws, and that stays true for anyone who unboxes it directly, but asking about the grid should not fail because one square is unset. I compare with Boolean.TRUE so that no unboxing happens.

Direction needs care because the constructor accepts any string. I derive a row step from downDirection and a column step from rightDirection, and require exactly one of them to be set. An unknown or null direction gives no step at all, so it starts no word. Comparing against the two fields instead of repeating the literals keeps the labels in one place.

The squares of a clue belong on ClueEntry. It is an inner class that is not static, so each entry already has its layout, and until now it makes no use of that link. An entry can find the starting square with its number and direction, then walk along open squares until it meets a closed one or the edge. I return option numbers in word order, since those are the names the rest of the program already has for squares, and the answer's length is simply the size of that list.

Take an entry with direction right and number 2. Today it holds those two values and can say nothing more. Under the new rule option3 is the only open square in the top row; it has no square above it and option13 below it is open, so it takes number 1. Next in reading order is option11, at row 2 and column 1, with the grid edge on its left and option12 open on its right. It takes number 2, and the entry answers 11, 12, 13, 14, 15, 16.

The opposite cases matter as much. The same entry with direction "left", or with a null number, gives an empty list and no exception. Option98 is the only open square in the bottom row, so nothing can start there going right, and nothing can start there going down because the next square is off the grid; its number is therefore 0. Zero is a safe answer for an unnumbered square because real numbers begin at 1.

The reverse question, which clue a square belongs to, goes through the clue list. That list starts as null, and I leave it so, because code that checks for null or assigns its own list must see no difference. The search simply finds nothing while the list is missing. It also turns away closed and outside positions first: otherwise row 1, column 11 would compute to square 11 and wrongly match the word in the second row. Direction is part of the question because a square where two words cross belongs to two clues.

One thing has to be checked outside this class: the numbers given to existing entries probably follow the ordinary rule, but the constructor does not enforce it. An entry numbered some other way would get an empty list or the squares of another word. I do not want to reject such entries in the constructor, because that would change what callers can pass today. The numbering rule is documented, so a mismatch can be traced to its source.

Several comments need to move with the behaviour. The header's claim that nothing in the class reads the flags becomes false and has to go. The note on the labels should say that only those two directions lead to squares, and the one on ClueEntry should mention what its link to the layout is now good for. The existing fields, their initial values and the constructor all keep their present form, so these are additions for callers and nothing they use today shifts.

A test should pin down the numbering at option3 and option11, the six squares of right 2, and a zero for option98. It should cover positions just outside each edge, in particular row 1 with column 11, an entry with an unknown direction and one with a null number, and a clue search before any list is assigned. One more case is worth having: set option14 to false after construction and expect right 2 to shrink to 11, 12, 13, which proves that the flags are read live.

@@ -1,8 +1,8 @@
 /*
  * Defines a hard-coded pattern of one hundred public Boolean flags from option1 to option100,
- * together with the labels "right" and "down" and a field for a list of ClueEntry records. Nothing
- * in the class reads the flags after their initializers run, so all use of them happens in outside
- * code that accesses the public fields. ClueEntry groups a clue's text, direction and number, and
+ * together with the labels "right" and "down" and a field for a list of ClueEntry records. The
+ * flags are read as a ten by ten grid, from which the class works out the clue numbers and the
+ * squares of each word. ClueEntry groups a clue's text, direction and number, and
  * because it is an inner class that is not static, each entry is created through an instance of
  * this class.
  */
@@ -16,12 +16,20 @@
  */
 public final class CrosswordLayout4 {
         /**
+         * Number of rows, and of squares in each row.
+         */
+        private static final int GRID_SIZE = 10;
+        /**
          * Plain mutable strings with package access. The ClueEntry constructor accepts any
-         * direction string, not only these two.
+         * direction string, not only these two, but only these two lead to squares in the grid.
          */
         String rightDirection = "right";
         String downDirection = "down";
         /**
+         * The flags are the squares of the grid in reading order: option1 to option10 are the top
+         * row, option11 to option20 the next, and so on. True means that the square takes a letter.
+         * The grid methods take a null flag as closed.
+         *
          * In this class 51 flags start true and 49 start false. option3 is the only true flag from
          * option1 to option10, option98 is the only true one from option91 to option100, and
          * option11 to option16 and option31 to option36 are runs of true. The fields are public
@@ -134,13 +142,91 @@
          */
         public ArrayList<ClueEntry> clues;
 
+        /**
+         * The flags in grid order, read afresh on each call because outside code can change them.
+         */
+        private Boolean[] currentFlags() {
+            return new Boolean[] {
+                option1, option2, option3, option4, option5, option6, option7, option8, option9, option10,
+                option11, option12, option13, option14, option15, option16, option17, option18, option19, option20,
+                option21, option22, option23, option24, option25, option26, option27, option28, option29, option30,
+                option31, option32, option33, option34, option35, option36, option37, option38, option39, option40,
+                option41, option42, option43, option44, option45, option46, option47, option48, option49, option50,
+                option51, option52, option53, option54, option55, option56, option57, option58, option59, option60,
+                option61, option62, option63, option64, option65, option66, option67, option68, option69, option70,
+                option71, option72, option73, option74, option75, option76, option77, option78, option79, option80,
+                option81, option82, option83, option84, option85, option86, option87, option88, option89, option90,
+                option91, option92, option93, option94, option95, option96, option97, option98, option99, option100
+            };
+        }
+
+        /**
+         * Tells whether a square takes a letter. Rows and columns count from 1, and every position
+         * outside the grid is closed.
+         */
+        public boolean isOpen(int row, int column) {
+            if (row < 1 || row > GRID_SIZE || column < 1 || column > GRID_SIZE) {
+                return false;
+            }
+            return Boolean.TRUE.equals(currentFlags()[(row - 1) * GRID_SIZE + column - 1]);
+        }
+
+        /**
+         * A word starts at an open square with a closed one before it and an open one after it.
+         */
+        private boolean startsWord(int row, int column, String direction) {
+            int rowStep = downDirection.equals(direction) ? 1 : 0;
+            int columnStep = rightDirection.equals(direction) ? 1 : 0;
+            return rowStep + columnStep == 1
+                    && isOpen(row, column)
+                    && !isOpen(row - rowStep, column - columnStep)
+                    && isOpen(row + rowStep, column + columnStep);
+        }
+
+        /**
+         * The number to show in a square, or 0 if no word starts there. Starting squares are
+         * numbered from 1 in reading order, with one number for a square that starts two words.
+         */
+        public int getClueNumber(int row, int column) {
+            int number = 0;
+            for (int r = 1; r <= GRID_SIZE; r++) {
+                for (int c = 1; c <= GRID_SIZE; c++) {
+                    boolean starts = startsWord(r, c, rightDirection) || startsWord(r, c, downDirection);
+                    if (starts) {
+                        number++;
+                    }
+                    if (r == row && c == column) {
+                        return starts ? number : 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The entry in clues whose word covers a square in the given direction, or null if there is
+         * none or no list has been stored.
+         */
+        public ClueEntry findClue(int row, int column, String direction) {
+            if (clues == null || !isOpen(row, column)) {
+                return null;
+            }
+            int square = (row - 1) * GRID_SIZE + column;
+            for (ClueEntry entry : clues) {
+                if (entry.getSquares().contains(square) && entry.direction.equals(direction)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
 
 
 
     /**
      * Each entry carries a reference to its enclosing CrosswordLayout4 and is created as
      * layout.new ClueEntry(...). Its type differs from ClueEntry in the sibling classes, so their
-     * entries do not fit this list.
+     * entries do not fit this list. The reference also lets an entry find its squares in the grid.
      */
     public final class ClueEntry {
         String clueText = null;
@@ -156,5 +242,34 @@
             this.direction = direction;
             this.clueNumber = clueNumber;
         }
+
+        /**
+         * The option numbers of the squares this clue's answer covers, in word order. The list is
+         * empty when no word in the grid has this number and direction.
+         */
+        public ArrayList<Integer> getSquares() {
+            ArrayList<Integer> squares = new ArrayList<>();
+            if (clueNumber == null) {
+                return squares;
+            }
+            for (int row = 1; row <= GRID_SIZE; row++) {
+                for (int column = 1; column <= GRID_SIZE; column++) {
+                    if (startsWord(row, column, direction) && getClueNumber(row, column) == clueNumber) {
+                        int r = row;
+                        int c = column;
+                        while (isOpen(r, c)) {
+                            squares.add((r - 1) * GRID_SIZE + c);
+                            if (downDirection.equals(direction)) {
+                                r++;
+                            } else {
+                                c++;
+                            }
+                        }
+                        return squares;
+                    }
+                }
+            }
+            return squares;
+        }
     }
 }
